When a binding fills the word list, there is no way to say how many words should be shown. Every match that gets through the filter is handed to the list until the matches run out. Callers should be able to set an upper bound on shown words, counted after filtering. Once it is reached, the binding should finish, stop searching and leave surplus matches unshown. Without a bound, nothing changes.

The mover has only two natural ends today, and its constructor comment names them: the list leaves the stage, or the collected words run dry. A pass checks the cancel flag, asks nextBatch() for something to show and, if isBindable() agrees, posts it to the UI thread, which resubmits the mover for the next word. Nothing in that cycle counts what has gone out. A screen that wants a short list of suggestions therefore gets every match, one UI round trip after another.

The bound belongs in the mover and not in the collecting stage. Collecting probably sees words before the filter has rejected any, so a limit there would count words that are never shown and could leave the list short. Counting at the point of posting measures what the caller cares about. I add maxUiWords as a public field, in line with the other public settings of this class, with Integer.MAX_VALUE as its default. The running total, movedWords, is private and grows by batch.size() just before the post, so the pass that the UI thread submits afterwards already finds the new total. Passes follow one another, so a plain int should do.

The check sits right after the cancel check and before nextBatch() is called. If it came after the take, the final pass would remove a surplus word and, with a strict filter, might search through many more for a match nobody will show. At the top of the pass, the last permitted word has already been through its UI step, so ending there does not cut it off. The mover then cancels itself, as it does for a detached list, and its cleanup should report the binding as finished; that part deserves a check. It also cancels the collector, since further lookups would only gather words that stay hidden.

Take ten matching words and a bound of 3. Under the present lines all ten are posted in turn. With the bound, three passes post a word each, movedWords goes 1, 2, 3, and the fourth pass finds 3 >= 3 and stops without taking anything, so the words already collected stay in collectInto. With a bound of 5 and only two matches, the total stops at 2, the check never fires and the mover runs dry as before. A bound of zero or less ends the first pass before any word is shown, which is a fair reading of such a value. A word that isBindable() turns down is not counted, because it is never posted.

DictionaryScreenTest sets up a binder without any bound, runs it, submits the mover and waits for isCollected, so the default has to leave that flow alone, and it does. A new test should pin down that a bound of 3 over more matches adds exactly three words, that words rejected by the filter do not use up the bound, and that isBinded becomes true afterwards. The constructor comment also needs the third way for the mover to stop.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Switching to any other screen makes the listener remove itself and cancel this collector.
-	 * The mover has its own cancel flag and stops when the list leaves the stage or runs dry.
+	 * The mover has its own cancel flag and stops when the list leaves the stage, when collectInto
+	 * runs dry or when maxUiWords is reached.
 	 */
 	public AsyncBindDataToUiList(boolean collectByPinyin, String enteredText,
 			final GenericScreen genericScreen, TaskExecutor moveExecutor, ModelItemList list) {
@@ -214,6 +215,18 @@
 	public TaskExecutor moveExecutor;
 	public ModelItemList uiModelItemList;
 	public ArrayList<NamedRunnable> toCancel;
+
+	/**
+	 * The most words the mover hands to uiModelItemList, counted after filter. Reaching it ends the
+	 * mover and cancels this collector; words already collected beyond it stay in collectInto. The
+	 * default sets no bound. Set it before the mover is submitted.
+	 */
+	public int maxUiWords = Integer.MAX_VALUE;
+	/**
+	 * Words posted to the UI thread so far. Only mover passes touch it, and they run one after
+	 * another.
+	 */
+	private int movedWords = 0;
 	
 	public boolean isBindable() {
 		return true;
@@ -269,6 +282,14 @@
 					}
 					if (isCancel())
 						return;
+					// The bound is checked before taking, so no surplus word leaves collectInto. The
+					// last allowed word was already handled on the UI thread, which submitted this
+					// pass. The collector is cancelled too, as nobody would show what it still finds.
+					if (movedWords >= maxUiWords) {
+						AsyncBindDataToUiList.this.setCancel(true);
+						this.cancel();
+						return;
+					}
 					ArrayList<DictionaryWord> nextBatch = nextBatch();
 					
 					// A word may have been added between the first take and isCollected being set,
@@ -292,6 +313,8 @@
 						isBind = isBindable();
 						if (isBind) {
 							final ArrayList<DictionaryWord> batch = nextBatch;
+							// Counted before posting, so the next pass sees the new total.
+							movedWords += batch.size();
 							// Shown on the UI thread, which then resubmits the mover for the next word.
 							GdxHelper.postRunnable(new Runnable() {
 								@Override
